UwbAddress accepts bad input silently and fails late or with unhelpful errors. Passing a null byte array to the constructor succeeds, and the object only breaks later when toString throws a bare NullPointerException. The string constructor hands its argument straight to the shared codec, so a null or malformed address string fails with whatever the codec throws, with no mention of the text that was rejected. Construction should fail right away with clear messages that say what was wrong and show the offending input, so callers can diagnose bad addresses.

Right now the byte-array constructor stores whatever it is given, null included. Nothing complains at that point. equals and hashCode happen to tolerate null because Arrays.equals and Arrays.hashCode accept it, and the hashCode comment even notes that a null array hashes to 0. toString does not tolerate it. It reads this.address.length, and its own comment says a null address makes that line throw NullPointerException. So a caller who passes null gets an object that looks usable until someone logs it, and the stack trace then points at toString, far from the real mistake.

The string constructor has the mirror problem. It calls encoding.zzj(str) directly, and its comment admits that what happens on malformed text depends on zzj. The codec probably signals bad text with IllegalArgumentException, but whatever it throws, the message describes the codec's view of the input and not the fact that a UWB address was being parsed, and the rejected string is not necessarily included. A null string is also passed through unchecked.

I want both constructors to enforce one invariant: address is never null once an instance exists, and bad input is reported at construction with a message that names the problem. For the byte array I use Objects.requireNonNull with a short message, which needs a new java.util.Objects import. NullPointerException remains the right type for a null argument. The point is to move it to the call site and give it text.

For the string form, I first reject null explicitly with a NullPointerException carrying its own message, before it reaches zzj. I then wrap the zzj call in a try and catch IllegalArgumentException, rethrowing an IllegalArgumentException that quotes the input and keeps the original as the cause. Keeping the same exception type matters, because any caller that already catches IllegalArgumentException around this constructor still does. I deliberately do not catch RuntimeException broadly, since that would turn unrelated failures into misleading parse errors. I also guard against zzj returning null, which it probably never does, so the invariant holds regardless of the codec's contract.

I considered checking the address length, since UWB addresses have fixed sizes. Nothing in this class states which sizes are legal, and an empty array encodes fine in toString, so adding such a rule would be invention, not error handling. I also leave the static initializer, decodeString and the counter logic in every method alone. None of them handles caller input, and the codec setup is not something a caller can get wrong.

Two comments become false and have to change. The hashCode comment about a null array hashing to 0 no longer describes a reachable case, so it now says the constructors never store null. The toString comment about a null address throwing there becomes a note that the length read is safe because both constructors reject null. The javadoc on the byte-array constructor also gains a sentence about rejecting null, and the string constructor gets a javadoc describing both failure modes.

Here are two examples. Today, new UwbAddress((byte[]) null) returns normally, hashCode() gives 0, and toString() throws a NullPointerException with no message. With this change, the constructor itself throws NullPointerException with the message "UWB address bytes must not be null". Today, new UwbAddress("zz!") fails with whatever the codec throws, probably an IllegalArgumentException phrased in the codec's own terms. With this change, it throws IllegalArgumentException with the message Malformed UWB address string: "zz!", and the codec's exception is the cause. A well-formed string and any non-null array behave exactly as before, and the array is still stored without a copy.

A test should cover four cases. The byte-array constructor should throw NullPointerException with the new message on null. The string constructor should throw NullPointerException on null, without ever reaching the codec. A malformed string should produce IllegalArgumentException whose message contains the input and whose getCause() is non-null. A round trip of a valid address through toString and back should still yield an equal object.

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.nearby.zzqf;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import unnamed.CharDecodeState;
 
@@ -53,16 +54,34 @@
 
     /**
      * The array is stored without a copy, so later changes by the caller alter equals, hashCode
-     * and toString.
+     * and toString. A null array is rejected here with NullPointerException, so the failure points
+     * at the caller instead of surfacing later in toString.
      */
     public UwbAddress(byte[] bArr) {
-        this.address = bArr;
-    }
-
+        this.address = Objects.requireNonNull(bArr, "UWB address bytes must not be null");
+    }
+
+    /**
+     * Parses an address from its text form. A null string is rejected with NullPointerException,
+     * and text the shared codec cannot read is reported as IllegalArgumentException naming the
+     * rejected input, with the codec's own exception kept as the cause.
+     */
     public UwbAddress(String str) {
-        // The string is turned into bytes by the shared codec. What happens on malformed text
-        // depends on zzj.
-        this.address = encoding.zzj(str);
+        if (str == null) {
+            throw new NullPointerException("UWB address string must not be null");
+        }
+        byte[] parsed;
+        try {
+            // The string is turned into bytes by the shared codec, which probably signals
+            // malformed text with IllegalArgumentException.
+            parsed = encoding.zzj(str);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed UWB address string: \"" + str + "\"", e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("UWB address string could not be decoded: \"" + str + "\"");
+        }
+        this.address = parsed;
     }
 
     @Override
@@ -116,8 +135,8 @@
             hashCode = Arrays.hashCode(this.address);
             int trap = 1 / 0;
         } else {
-            // Arrays.hashCode hashes the contents, which keeps it consistent with equals; a null
-            // array hashes to 0.
+            // Arrays.hashCode hashes the contents, which keeps it consistent with equals. The
+            // constructors never store a null array.
             hashCode = Arrays.hashCode(this.address);
         }
         return hashCode;
@@ -129,8 +148,8 @@
         int step = counterA + 77;
         counterB = step % 128;
         int parity = step % 2;
-        // The whole array, from index 0 to its length, is encoded. A null address makes this line
-        // throw NullPointerException.
+        // The whole array, from index 0 to its length, is encoded. Both constructors reject a null
+        // address, so reading this.address.length is always safe here.
         String zzi = encoding.zzi(this.address, 0, this.address.length);
         step = counterB + 3;
         counterA = step % 128;
